The TMDB episode cache table only ever grows. Every episode that is inserted under a new key stays for good, although each row records when it was last accessed. Whoever creates the cache DAO should be able to give it an optional upper limit on stored rows. With a limit set, an insert that takes the table over it drops the least recently accessed rows, and the older cache time decides ties. The row just inserted always stays. A limit below one is rejected at construction. Without a limit, everything behaves as it does today.

Today insert does one thing: it hands the connection to insertAdapter, which writes the entity and replaces a row that conflicts with it. Inserting an episode under a key that is already cached therefore leaves the row count alone, but every new key adds a row. Neither insert nor touch deletes anything by age or by count, so someone who browses many series keeps accumulating episode rows.

The information needed to bound the table is already being stored. touch runs an UPDATE that sets lastAccessedAt for one key, which is the usual bookkeeping for least-recently-used eviction. What is missing is a step that acts on that column. I want the limit to be an option of the DAO and not a fixed number, because the right size depends on the app and I have no basis for choosing one here.

The option is a second constructor parameter, maxEntries, of type Int? with a default of null. DaoFactory constructs the class as TmdbEpisodeCacheDaoImpl(db), and that call still compiles and gets an unlimited cache. I prefer this to a separate trim method that callers must remember to run. Such a method would also probably have to go into the TmdbEpisodeCacheDao interface before most code could reach it, whereas a constructor option works behind the existing insert.

Eviction belongs in insert because that is the only write here that can add a row. Its block already runs with inTransaction true, so a DELETE on the same connection commits or rolls back together with the insert. If the DELETE throws, the new row is rolled back as well, and readers never see a committed state above the limit caused by a half-finished insert. Opening a second performSuspending call for the trimming would lose that guarantee.

The DELETE selects its victims with a subquery that sorts all rows from most to least worth keeping and skips the first maxEntries of them. SQLite only accepts OFFSET after a LIMIT, and LIMIT -1 means no upper bound, so everything past the offset is selected. The main sort key is lastAccessedAt descending. cachedAt descending follows it, so that of two rows accessed at the same moment the one cached earlier goes first.

One case needs care. The entity carries its own lastAccessedAt, and nothing in insert forces that value to be recent. Sorting on the timestamp alone could delete the very row that the caller has just stored. I therefore put rowid = last_insert_rowid() at the front of the ordering, which ranks the new row first whatever its timestamps are. This relies on the adapter performing a real SQLite insert on this connection, as a replacing insert does, and on the table having ordinary rowids. The latter is probably true of this Room table but should be checked against the schema.

Take maxEntries = 3 and rows A, B and C with lastAccessedAt 100, 200 and 300. Inserting a new key D whose lastAccessedAt is 50 leaves four rows under the present code. With the new code the order is D, C, B, A, the offset skips the first three, and A is deleted. Without the rowid term, D itself would have been the victim. If B is inserted again with lastAccessedAt 400 while only A, B and C are stored, the replacement keeps the count at three, the subquery selects nothing, and no row is lost.

With maxEntries left at null, evictBeyondLimit returns before it prepares any statement, so the unlimited case costs nothing extra and keeps its present result. A limit of zero or less makes no sense together with the promise to keep the new row, and SQLite treats a negative OFFSET as zero, which would quietly delete every row. The constructor therefore rejects such values with require. A limit of 1 is valid and keeps only the latest insert.

A table that is already over the limit when the option is first used shrinks on the next insert and not at construction, since the constructor should not touch the database. That single DELETE removes the whole surplus, not just one row. The cost is a sort of the table on each insert with a limit. That seems acceptable for a cache whose size the limit itself holds down, and it needs no new index and so no schema change. The comments on the class, touch and insert should explain that the access time now matters for eviction.

Tests should run against an in-memory database. They should pin down that a fourth key with a limit of 3 removes the row with the oldest access time, that a touch beforehand saves a row which would otherwise go, and that a new row with an old timestamp survives its own insert. They should also cover the cachedAt tie, replacing an existing key at the limit, an unlimited DAO that keeps every row, and the exception for a limit of 0.

@@ -2,20 +2,34 @@
  * Implements the episode cache queries directly over Room's connection API. Each method runs its
  * work through performSuspending on the given database: the read runs read-only outside a
  * transaction, and both writes run inside one. get and touch prepare their own SQL statement and
- * close it in a finally block. insert hands the connection to a replacing insert adapter.
+ * close it in a finally block. insert hands the connection to a replacing insert adapter and then,
+ * if the DAO was given a row limit, deletes the least recently accessed rows beyond that limit in
+ * the same transaction.
  */
 package app.core
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.dramerix.iptvverse.data.local.TmdbEpisodeCacheEntity
 
 /**
  * Room-style implementation of TmdbEpisodeCacheDao.
+ *
+ * maxEntries is the largest number of rows an insert leaves in the table. The default, null, means
+ * no limit. A table that already holds more rows shrinks on the next insert, not on construction.
  */
-class TmdbEpisodeCacheDaoImpl(private val __db: RoomDatabase) : TmdbEpisodeCacheDao {
+class TmdbEpisodeCacheDaoImpl(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int? = null
+) : TmdbEpisodeCacheDao {
     private val insertAdapter = ReplacingInsertAdapter(4)
+
+    init {
+        // The row just inserted is always kept, so a limit below 1 could never be met.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
      * The flags are isReadOnly true and inTransaction false, since this issues a single SELECT.
@@ -75,6 +89,9 @@
 
     /**
      * Writes pass isReadOnly false and run inside a transaction.
+     *
+     * The timestamp also decides eviction: when the DAO has a row limit, insert drops the rows
+     * with the oldest lastAccessedAt first.
      */
     override suspend fun touch(cacheKey: String, timestamp: Long) = performSuspending(__db, false, true) { _connection ->
         val _stmt = _connection.prepare("UPDATE tmdb_episode_cache SET lastAccessedAt = ? WHERE cacheKey = ?")
@@ -93,10 +110,34 @@
     }
 
     /**
-     * The adapter receives the same connection, so its insert runs inside the transaction
-     * performSuspending opened.
+     * The adapter and the eviction receive the same connection, so both run inside the transaction
+     * performSuspending opened, and a failure in either undoes both.
      */
     override suspend fun insert(entity: TmdbEpisodeCacheEntity) = performSuspending(__db, false, true) { _connection ->
         insertAdapter.insert(_connection, entity)
+        evictBeyondLimit(_connection)
+    }
+
+    /**
+     * Deletes every row beyond maxEntries, least recently accessed first. Must be called right
+     * after an insert on the same connection, because last_insert_rowid() identifies the new row.
+     */
+    private fun evictBeyondLimit(_connection: SQLiteConnection) {
+        if (maxEntries == null) return
+        // The subquery sorts the rows to keep to the front and skips them with OFFSET. The new row
+        // comes first whatever its timestamps are. LIMIT -1 means no upper bound; SQLite requires
+        // a LIMIT before OFFSET.
+        val _stmt = _connection.prepare(
+            "DELETE FROM tmdb_episode_cache WHERE rowid IN (" +
+                "SELECT rowid FROM tmdb_episode_cache " +
+                "ORDER BY rowid = last_insert_rowid() DESC, lastAccessedAt DESC, cachedAt DESC " +
+                "LIMIT -1 OFFSET ?)"
+        )
+        try {
+            _stmt.bindLong(1, maxEntries.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 }
